Every address built on the shared base in the launcher's endpoint constants spells out the same leading path segment by hand, and the theme and wallpaper addresses each repeat their group segment six times as well. If the server moves its API under another path, or one of those groups is renamed, the same change has to be made in many strings, and a missed one only shows up as a failing request. State the common path and the two large group paths once each. Every published constant must keep its name, its exact value and its use as a compile-time constant.

All but two of the endpoint constants are flat concatenations of HTTP and a literal path. Twenty-two of them start that literal with the same "api/" segment: six for the left screen, update, package and search requests, six for themes, one for recommendations, one for weather, six for wallpapers and two for news categories. HTTP holds only the scheme and host, so the host has a single home but the path directly under it does not.

The theme and wallpaper groups repeat a second segment on top of that. All six THEME_ constants carry "Themes/" and all six PAPER_ constants carry "Paper/", and only the last word differs between neighbours. A typo in one of these strings compiles without complaint and surfaces only when that one screen makes its request. Reading the group also means checking the same prefix six times to be sure it really is the same.

I want one private constant for the common path, API, defined as HTTP plus "api/", and one for each of the two large groups, THEMES_API and PAPER_API, built on it. Each public constant then states only what sets it apart. The remaining groups seen here, Index, Packages, Search and News, have two members each, and Push and Weather have one. A named prefix for a pair saves almost nothing and gives the reader another name to look up, so those build straight on API.

The obvious alternative is to fold "api/" into HTTP itself and shorten all the literals. That would need no new name for the common path, but it mixes two things that can change independently: where the server is, and where its endpoints sit on it. Keeping HTTP as the bare base leaves a switch of host a change to the host alone. A small helper method that joins group and action is the other option, and it is worse, because a method call is not a constant expression. The fields would then stop being compile-time constants and could no longer serve in a switch label or an annotation, and classes compiled against them would have to read the field at run time.

Private static final strings initialised from other constant strings are still constant variables in Java, so the chain from HTTP through API and THEMES_API to a public field is folded by the compiler just as the present single concatenation is. Order matters, though: a static initialiser may not refer by simple name to a static field declared further down. API therefore has to stand above the first endpoint, and each group prefix above the first member of its group.

Take THEME_CATE_DETAIL, which ThemeCateDetailActivity passes to HttpManger's post call. Today it is HTTP + "api/Themes/cate_detail", so its value is the base address followed by api/Themes/cate_detail. Afterwards THEMES_API is the base followed by api/Themes/, and adding "cate_detail" gives the same characters in the same order. The activity posts to the same place and needs no change in its source.

RECOMMENDFRAGMENT is the one with a twist, since its path ends in "?a=1". It goes from HTTP + "api/Push/index?a=1" to API + "Push/index?a=1", and both come out as the base followed by api/Push/index?a=1. The query string has to survive untouched, because the comment on that field tells callers to append further parameters with an ampersand. The slash is the other thing to watch: each prefix ends in one and no remaining literal begins with one, so nothing is doubled or dropped.

The news content address just above the two news category constants is absolute and does not use HTTP, so it stays as it is; giving it the common prefix would send it to the wrong server. The weather constant writes its modifiers as final static where its neighbours write static final. That has no effect on behaviour and is not part of this purpose, so I leave the order alone. No public name changes, and the three new names are private, so other classes cannot come to depend on them.

A test should compare each of the twenty-two constants with its full expected string written out as a literal, not rebuilt from pieces, because a rebuilt expectation could share the same mistake. The last member of each group and the recommendation address with its query deserve the closest look. Using one of the constants as a case label in the test would also pin that they remain compile-time constants. Since the values are identical, classes that already have the old strings inlined stay correct even without being rebuilt.

@@ -13,52 +13,61 @@
      */
     private static final String HTTP = "https://api.launcher.example/";
 
-    public static final String LEFTSCREEN_TOP_TG = HTTP + "api/Index/left_desktop";
+    /**
+     * Common path of every endpoint that lives on the base address.
+     */
+    private static final String API = HTTP + "api/";
 
-    public static final String CHECK_UPDATE_URL = HTTP + "api/Index/update";
+    public static final String LEFTSCREEN_TOP_TG = API + "Index/left_desktop";
 
-    public static final String PACKAGES_CAT_URL = HTTP + "api/Packages/category";
+    public static final String CHECK_UPDATE_URL = API + "Index/update";
 
-    public static final String APP_AD_PUSH = HTTP + "api/Packages/push";
+    public static final String PACKAGES_CAT_URL = API + "Packages/category";
 
-    public static final String SEARCH_PROMOTION_APP = HTTP + "api/Search/index";
+    public static final String APP_AD_PUSH = API + "Packages/push";
 
-    public static final String SEARCH_PROMOTION_APP_LOG = HTTP + "api/Search/down";
+    public static final String SEARCH_PROMOTION_APP = API + "Search/index";
+
+    public static final String SEARCH_PROMOTION_APP_LOG = API + "Search/down";
 
 
-    public static final String THEME_CATE = HTTP + "api/Themes/cate";
+    private static final String THEMES_API = API + "Themes/";
 
-    public static final String THEME_CATE_DETAIL = HTTP + "api/Themes/cate_detail";
+    public static final String THEME_CATE = THEMES_API + "cate";
 
-    public static final String THEME_HOT = HTTP + "api/Themes/hot";
+    public static final String THEME_CATE_DETAIL = THEMES_API + "cate_detail";
 
-    public static final String THEME_SELECTED = HTTP + "api/Themes/elegant";
+    public static final String THEME_HOT = THEMES_API + "hot";
 
-    public static final String THEME_DETAIL = HTTP + "api/Themes/detail";
+    public static final String THEME_SELECTED = THEMES_API + "elegant";
 
-    public static final String THEME_DOWN_LOG = HTTP + "api/Themes/down_log";
+    public static final String THEME_DETAIL = THEMES_API + "detail";
+
+    public static final String THEME_DOWN_LOG = THEMES_API + "down_log";
 
     /**
      * Unlike the rest, this address already carries a query string, so any further parameters
      * appended to it need an ampersand, not a question mark.
      */
-    public static final String RECOMMENDFRAGMENT = HTTP + "api/Push/index?a=1";
+    public static final String RECOMMENDFRAGMENT = API + "Push/index?a=1";
 
 
-    public final static String JIMEI_WEATHER_URL = HTTP + "api/Weather/index";
+    public final static String JIMEI_WEATHER_URL = API + "Weather/index";
 
 
-    public static final String PAPER_CATE = HTTP + "api/Paper/cate";
+    private static final String PAPER_API = API + "Paper/";
 
-    public static final String PAPER_CATE_DETAIL = HTTP + "api/Paper/cate_detail";
+    public static final String PAPER_CATE = PAPER_API + "cate";
 
-    public static final String PAPER_DOWN_LOG = HTTP + "api/Paper/down_log";
+    public static final String PAPER_CATE_DETAIL = PAPER_API + "cate_detail";
 
-    public static final String PAPER_HOT = HTTP + "api/Paper/hot";
+    public static final String PAPER_DOWN_LOG = PAPER_API + "down_log";
 
-    public static final String PAPER_LAST = HTTP + "api/Paper/last";
+    public static final String PAPER_HOT = PAPER_API + "hot";
 
-    public static final String PAPER_ELEGANT = HTTP + "api/Paper/elegant";
+    public static final String PAPER_LAST = PAPER_API + "last";
+
+    public static final String PAPER_ELEGANT = PAPER_API + "elegant";
 
 
 
@@ -66,9 +75,9 @@
 
     public static final String LEFTSCREEN_NEWS_CONTENT = "http://newsapicom.dftoutiao.com/newsapi/newspool";
 
-    public static final String LEFTSCREEN_NEWS_CATE = HTTP + "api/News/cate";
+    public static final String LEFTSCREEN_NEWS_CATE = API + "News/cate";
 
-    public static final String LEFTSCREEN_NEWS_CATE_CONTENT = HTTP + "api/News/cate_list";
+    public static final String LEFTSCREEN_NEWS_CATE_CONTENT = API + "News/cate_list";
 
 
 
